Checking a whole ValidatingForm, through validate or on commit, treats its fields in no fixed order. With several invalid fields, the exception validate(true) throws may belong to any of them. The focus also jumps to whichever field changed its error state last, even one that has just become valid, and does not move at all when the same errors remain. Users should be led to the topmost error: a whole-form check should refresh every label, focus the topmost invalid field every time, and throw for that field when asked to. If everything is valid, the focus stays put. Feedback while editing a single field should stay unchanged.

The form keeps two HashMaps keyed by field, one for the error label and one for the listener that re-validates the field. validate walks the values of the listener map twice: once to call updateErrorLabel on each, and once more, if throwInvalid is set, to call validate on each field. A HashMap iterates by hash, so neither walk has anything to do with what the user sees on screen. The comment on the method even admits that the field which throws first is not fixed.

The focus problem comes from the same loop. updateErrorLabel serves two situations: a single field whose value has just changed, and a check of the whole form. It focuses the field whenever the visibility of its label flips. For one field that is sensible, but in a loop over many fields each flip makes another focus call, and the last one made is the one that counts.

Take a form with name, password and repeat from top to bottom, where name is valid, the other two are invalid and all labels are still hidden. Under the present lines password and repeat each go from errorVisible false to errorNowVisible true, so both get a focus call. Which field ends up with the cursor, and which one throws from validate(true), depends on hash order. It can be repeat, although password stands above it.

If the user tries again without changing anything, both labels are already visible. errorVisible and errorNowVisible are then both true, so no focus call happens and the form gives no hint where to go. If password has become valid without its label being refreshed, which can happen with realtime validation switched off, password is the only field whose state flips. It takes the focus while repeat is the one that still needs attention.

What I want is one rule for a whole-form check: go from top to bottom, refresh every label, focus the topmost invalid field, and throw for that same field if asked. For the example, password gets the single focus call on the first attempt and again on the second, and validate(true) throws its exception both times. Once password is valid and repeat is not, repeat gets the focus.

The order has to come from the layout itself. Swapping the HashMap for a LinkedHashMap is tempting because it is one word, but it records insertion order, and this form can also take a component at an index. If A and B are appended and C is then inserted at index 0, insertion order is A, B, C while the screen shows C, A, B. With A and C invalid, a LinkedHashMap would send the user to A, below the real first error.

So I add a small helper, getListenersInLayoutOrder, that iterates over the components of the form and looks each one up in the listener map. Error labels and any other component without a listener yield null and are skipped. Deriving the order at the moment of the check means there is no second ordered structure to maintain on insertion and removal. The cost is one pass over the children, which is negligible next to validating the fields.

The helper returns a list instead of letting validate iterate the layout directly. Validators are application code and might conceivably touch the form while they run, and a collected list keeps the walk independent of the live component collection. It also gives the refreshing loop and the throwing loop exactly the same sequence, so the focused field and the throwing field agree as long as a validator gives the same answer twice.

I keep the separate second loop for throwInvalid and do not store the exception caught during the refresh. The exception then still comes straight out of the field's own validate call, as it does today, and callers that catch it need no change. Dialogs such as the password and agent penalty ones call validate(true), and they now get a predictable exception without touching their code. The price is that validators run twice in that mode, which is already so.

For the focus I split the listener's work in two. refreshErrorLabel validates the field, shows or clears the label and returns whether the field is valid, without moving the focus. updateErrorLabel reads the old visibility, calls refreshErrorLabel and focuses on a change, so a single field that flips still behaves as before. validate uses only the quiet half and makes its own focus call after the loop. In that loop the refresh has to come before the null test on the remembered field, otherwise the short-circuit would leave the labels below the first error stale.

The split is also a good moment to drop the label map. Every use of a label happens on behalf of one field, next to its listener, yet the present code finds it by a further lookup with the same key. If the listener keeps its errorLabel, there is one entry per field, and adding or removing a field no longer has to keep two maps in step. Removal then takes the listener out of the map and removes the label it carries. The opening comment of the file describes two maps, so it has to change as well.

Some edge cases deserve a thought. With no fields or no errors, firstInvalidField stays null and no focus call is made, so a label that gets cleared during a whole-form check no longer pulls the cursor to its field. That is a deliberate difference from today. A field that is hidden yet invalid can receive the focus call, but the present code can do that too, so I leave it alone. Any exception from a validator still counts as invalid, with its message as the label text.

Commit gets the same benefit without changes of its own, because the form's commit handler probably goes through validate(false); the opening comment already says that a commit first refreshes every label. In that mode the throwing loop is skipped, so the check shows the errors and places the focus, and it leaves the decision about the commit to the field group.

A test should build a form with two appended fields and a third inserted at index 0, make the inserted one and an appended one invalid, and expect validate(true) to throw the message of the inserted field while both labels show their errors. A second call in the same state should ask for focus on the inserted field again, which a field subclass that counts focus calls can record. A further case with all fields valid should record no focus call, and one with a single value change should still see focus when its error appears or disappears. Removing a field should also take its label out of the layout.

@@ -2,8 +2,9 @@
  * A form layout that puts an error label directly after each field added to it, plus a listener
  * that re-validates the field and updates that label. Listeners are bound only while the form is
  * attached and unbound on detach. While attached, the form is also a commit handler of its field
- * group, so a commit first refreshes every label. Two maps keyed by field hold each label and
- * listener, and the add and remove methods keep them in step. Each field's own validation
+ * group, so a commit first refreshes every label. A check of the whole form follows the layout
+ * from top to bottom and puts the focus on the topmost invalid field. One map keyed by field
+ * holds each listener, and the listener keeps the label of its field. Each field's own validation
  * indicator is hidden, so errors appear only in the labels.
  */
 package com.evleren.panel.lib.vaadin;
@@ -18,7 +19,9 @@
 import com.vaadin.ui.FormLayout;
 import com.vaadin.ui.Label;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ValidatingForm extends FormLayout implements FieldGroup.CommitHandler {
@@ -30,7 +33,9 @@
 	 */
 	private boolean realtimeValidationEnabled = true;
 	private FieldGroup fieldGroup;
-	private Map<AbstractField<?>, ErrorLabel> fieldErrorLabels = new HashMap<AbstractField<?>, ValidatingForm.ErrorLabel>();
+	/**
+	 * Has no useful order of its own; getListenersInLayoutOrder() gives the order on screen.
+	 */
 	private Map<AbstractField<?>, FieldValueChangeListener> fieldValueChangeListeners = new HashMap<AbstractField<?>, FieldValueChangeListener>();
 
 	public boolean isRealtimeValidationEnabled() {
@@ -66,23 +71,54 @@
 	}
 
 	/**
-	 * Every label is refreshed first. With throwInvalid, the fields are validated again and the
-	 * first invalid one throws out of the loop. The HashMap does not follow layout order, so which
-	 * field throws first is not fixed.
+	 * Checks the fields from top to bottom and refreshes every label, including those below the
+	 * first error. The topmost invalid field then gets the focus; if all fields are valid, the
+	 * focus is left alone. With throwInvalid, the fields are validated again in the same order, so
+	 * the topmost invalid one throws out of the loop.
 	 */
 	public void validate(boolean throwInvalid) {
 
-		// Iterate any active listeners
-		for (FieldValueChangeListener listener : fieldValueChangeListeners.values()) {
-			listener.updateErrorLabel();
+		List<FieldValueChangeListener> listeners = getListenersInLayoutOrder();
+		AbstractField<?> firstInvalidField = null;
+
+		// Refresh every label and remember the topmost invalid field
+		for (FieldValueChangeListener listener : listeners) {
+			// The refresh comes first in the condition, so it runs for every field.
+			if (!listener.refreshErrorLabel() && firstInvalidField == null) {
+				firstInvalidField = listener.field;
+			}
+		}
+
+		// Lead the user to the topmost error
+		if (firstInvalidField != null) {
+			firstInvalidField.focus();
 		}
 
 		// Pass throw invalid
 		if (throwInvalid) {
-			for (FieldValueChangeListener listener : fieldValueChangeListeners.values()) {
+			for (FieldValueChangeListener listener : listeners) {
 				listener.field.validate();
 			}
 		}
+	}
+
+	/**
+	 * The order is read from the layout on each call, because a field can be inserted at any index
+	 * and so the order of adding is not the order on screen.
+	 */
+	private List<FieldValueChangeListener> getListenersInLayoutOrder() {
+
+		List<FieldValueChangeListener> listeners = new ArrayList<FieldValueChangeListener>();
+
+		for (Component c : this) {
+			// Error labels and other components have no listener
+			FieldValueChangeListener listener = fieldValueChangeListeners.get(c);
+			if (listener != null) {
+				listeners.add(listener);
+			}
+		}
+
+		return listeners;
 	}
 
 	@Override
@@ -132,10 +168,9 @@
 
 		// Create error label
 		ErrorLabel errorLabel = new ErrorLabel();
-		fieldErrorLabels.put(field, errorLabel);
-
-		// Create listener
-		FieldValueChangeListener listener = new FieldValueChangeListener(field);
+
+		// Create listener, which keeps the label of its field
+		FieldValueChangeListener listener = new FieldValueChangeListener(field, errorLabel);
 		fieldValueChangeListeners.put(field, listener);
 
 		// Bind listener if attached
@@ -156,11 +191,8 @@
 		FieldValueChangeListener listener = fieldValueChangeListeners.remove(field);
 		listener.unbindListener();
 
-		// Remove from maps
-		ErrorLabel errorLabel = fieldErrorLabels.remove(field);
-
-		// Remove from layout
-		super.removeComponent(errorLabel);
+		// Remove its label from layout
+		super.removeComponent(listener.errorLabel);
 	}
 
 	@Override
@@ -235,9 +267,11 @@
 
 		private static final long serialVersionUID = 1L;
 		private AbstractField<?> field;
-
-		public FieldValueChangeListener(AbstractField<?> field) {
+		private ErrorLabel errorLabel;
+
+		public FieldValueChangeListener(AbstractField<?> field, ErrorLabel errorLabel) {
 			this.field = field;
+			this.errorLabel = errorLabel;
 		}
 
 		private void bindListener() {
@@ -262,23 +296,34 @@
 			}
 		}
 
-		public void updateErrorLabel() {
-
-			// The label's visibility before validation is compared with the result, so the field
-			// gets focus only when its error appears or disappears. Any exception from validate
-			// counts as invalid, and its message becomes the label text.
-			boolean errorVisible = fieldErrorLabels.get(field).isVisible();
-			boolean errorNowVisible = false;
-
-			// Update error labels
+		/**
+		 * Validates the field and shows or clears its label, without moving the focus. Any
+		 * exception from validate counts as invalid, and its message becomes the label text.
+		 *
+		 * @return true if the field is valid
+		 */
+		private boolean refreshErrorLabel() {
+
 			try {
 				field.validate();
-				fieldErrorLabels.get(field).clearError();
+				errorLabel.clearError();
+				return true;
 
 			} catch (Exception e) {
-				errorNowVisible = true;
-				fieldErrorLabels.get(field).setError(e.getMessage());
-			}
+				errorLabel.setError(e.getMessage());
+				return false;
+			}
+		}
+
+		/**
+		 * Used when a single field changes; a check of the whole form places the focus itself.
+		 */
+		public void updateErrorLabel() {
+
+			// The label's visibility before validation is compared with the result, so the field
+			// gets focus only when its error appears or disappears.
+			boolean errorVisible = errorLabel.isVisible();
+			boolean errorNowVisible = !refreshErrorLabel();
 
 			// Focus the field when its error state changes
 			if (errorVisible != errorNowVisible) {
